The double-click guard keeps one timestamp for the whole app, so it cannot tell a repeated tap on one button from quick taps on two different ones. If a user taps one control and then another within half a second, the second tap is reported as a fast double click, and a screen that trusts the answer drops a tap the user meant. Callers should be able to ask the question for the particular view that was tapped, with the same 500 ms window. The guard that takes no view must keep answering as it does today, and remembering views must not keep closed screens in memory.

The guard rests on a single static field, lastClickTime. Each call to isFastDoubleClick reads the clock, subtracts the stored time, stores the new time and returns true when the difference is at least 0 and below 500. Nothing in that sequence knows what was tapped. The answer therefore means that something, somewhere, asked within the last half second, which is broader than the name suggests.

Two buttons show the problem. Say button A asks at 1000 ms and button B at 1200 ms. For B the interval is 200, so the present code returns true, and a click handler that returns early on true ignores a first, deliberate tap. If A asks again at 1300 ms, the interval is only 100, because B has moved the shared time. That answer happens to be right, but it is measured from the wrong tap.

What is missing is the identity of the tapped view, so I add an overload of isFastDoubleClick that takes a View and keeps one time per view. With the same sequence, A at 1000 has no earlier entry and gives false, B at 1200 has none either and gives false, and A at 1300 compares with its own 1000, gets 300 and gives true. Remembering only the last view and its time would be smaller, but B would then overwrite A, and the tap at 1300 would pass as new. A map avoids that.

I considered keying on the view's id instead of the view. Ids are not unique enough for this: rows of a list usually share them, and views built in code may have none, so unrelated controls would block each other again. The object itself is the right key. The cost is that a static map of views could hold on to their screens, since a view refers to its context. A WeakHashMap keeps its keys weakly, and the values are plain Long times that do not point back at the view, so an entry can go once nothing else holds the view.

The call without arguments keeps its meaning. Some screens probably want exactly the global behaviour, for example to stop two different buttons from opening two pages at once, so I do not redirect it to the map. It still reads and writes only lastClickTime, and the new call touches only the map, so neither influences the other. Both have to agree on what counts as fast, so the range check moves into one small private method with the 500 as a named constant. The boundaries stay put: 499 is fast, 500 is not, and a negative interval after the clock is set back is not.

A few edge cases need a decision. The first tap on a view has no stored time, and I treat that directly as not fast instead of leaning on a zero default. Every call stores the new time even when it answers true, as the global guard does, so tapping one view every 400 ms keeps being reported as fast. WeakHashMap accepts a null key, so calls with a null view share one entry and do not throw. The map is not synchronized, which is fine for click handlers on the main thread, and I say so beside the field.

The comments need care too. The header says that lastClickTime is the shared state along with the activity name list, which stops being complete once the map exists, and the field's own comment should say which of the two calls it belongs to.

A test should use two distinct views: the first question for each gives false, and an immediate second question for the first one gives true even though the other was asked in between. It should also check that asking about a view leaves the next global answer alone, and the reverse. The exact edge at 500 ms is harder to pin down, because both calls read System.currentTimeMillis directly, but the private range check keeps that logic in one place. Existing click handlers gain nothing until they pass their view, and which of them should do so still has to be checked screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the module: empty checks, telling the standalone app from the MD
  * host, reading manifest data, starting activities by simple class name, unit conversions, device
- * and version info, input checks and a double-click guard. The shared state is lastClickTime,
- * which only isFastDoubleClick reads and writes, and the application's activity name list, which
- * startActivity fills when it is empty. Several helpers reach resources through
+ * and version info, input checks and a double-click guard. The shared state is lastClickTime and
+ * lastViewClickTimes, which only the isFastDoubleClick methods read and write, and the
+ * application's activity name list, which startActivity fills when it is empty. Several helpers
+ * reach resources through
  * IndApplication.getInstance(), so the application must exist before they run.
  */
 package com.wellatra.indiana.utils;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -45,10 +48,22 @@
 public class Util {
 
     /**
-     * Time in ms of the previous isFastDoubleClick call. It starts at 0, so the first call sees a
-     * huge interval and returns false.
+     * Calls closer together than this many ms count as a fast double click.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Time in ms of the previous isFastDoubleClick() call, the one without a view. It starts at 0,
+     * so the first call sees a huge interval and returns false.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Time in ms of the previous isFastDoubleClick(View) call for each view. The keys are weak, so
+     * the map does not keep a closed screen alive. Not synchronized: meant for the main thread,
+     * where clicks arrive.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<View, Long>();
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -390,7 +405,7 @@
     }
 
     /**
-     * True when called again within 500 ms of the previous call.
+     * True when called again within 500 ms of the previous call, whatever was tapped.
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -398,9 +413,24 @@
         // Every call moves lastClickTime, even one that returns true, so taps every 400 ms keep
         // being reported as fast.
         lastClickTime = time;
+        return isFastInterval(interval);
+    }
+
+    /**
+     * True when called again for the same view within 500 ms. Taps on other views and calls to
+     * isFastDoubleClick() do not count. Calls with a null view share one entry.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        long time = System.currentTimeMillis();
+        // Every call stores its time here too. The first call for a view finds no earlier one.
+        Long previous = lastViewClickTimes.put(view, time);
+        return previous != null && isFastInterval(time - previous);
+    }
+
+    private static boolean isFastInterval(long interval) {
         // If the previous call was at 1000 ms and this one is at 1300 ms, the interval is 300 and
         // the result is true. A clock set backwards gives a negative interval and false.
-        return interval >= 0 && interval < 500;
+        return interval >= 0 && interval < FAST_CLICK_INTERVAL;
     }
 
     public static void hideInputMethod(Context context, View view) {
